This reader cannot be positioned sensibly. skip() hands the request straight to the temp file without letting the writer catch up first, so it can report bytes as skipped that were never saved, or that do not exist at all. A skip past the end of the source returns the full count, and the reader then hits end of stream. isSkippable() says no, and mark/reset is not available, although everything already read stays on disk. Skip should return only bytes that really exist, and callers should be able to skip and rewind safely.

Today the reader works like this. Each read first calls advanceWriterIfNeeded(), which hands count, skipped and the scratch buffer to the writer. It then computes how many bytes the writer has saved beyond this reader's position, and reads at most that many from the temp file. Skipping goes down a different path. skip(n) calls super.skip(n) on the FileInputStream and adds whatever comes back to skipped. The writer is never consulted. isSkippable() returns false with a comment saying reads depend on the writer staying ahead. markSupported() falls through FilterInputStream to the FileInputStream, which has no mark support.

The weak spot is the skip path. FileInputStream.skip is documented to go past the end of the backing file without complaint. It returns the requested count even when some of those bytes lie beyond the end of the file. The temp file only holds what the writer has copied so far, so a skip past that point returns n no matter what the source holds.

Take an example. The writer has saved 100 bytes, the source holds 150 in total, and the reader sits at position 0. skip(1000) returns 1000 and skipped becomes 1000. The next read calls advanceIfNeeded(0, 1000, buff). The writer probably reads its source to the end and reaches 150. bytesToRead is then 150 - 0 - 1000 = -850, so read returns -1. The caller was told 1000 bytes were skipped when only 150 existed. If it relied on that number to track an offset, it is now wrong by 850.

If the source is long enough, the damage is smaller but still real. skip returns the full count, and the reader's position may now be far past what the writer has saved. Whether the next advanceIfNeeded brings the writer up to that position in one call depends on the writer, probably yes, but it still has to be checked. Either way the skip promised bytes before anyone knew they existed. This is probably why isSkippable() answers false, and the fix is to make skip honest, not to keep it disabled.

I want skip to follow the same rule as read. Advance the writer first, look at how far it is ahead of count plus skipped, and skip at most that far. Then repeat until either the request is satisfied or the writer has nothing more. The loop is needed because one advance may bring the writer only part of the way. Each pass skips what is available, and the next pass asks for more. The loop stops when ahead is zero or less, which the read path already treats as end of stream. It also stops when super.skip returns nothing, so it cannot spin. It returns n minus what is still remaining, which is the number of bytes actually passed over.

On the example, the new skip(1000) advances the writer. Assuming the writer then has all 150 bytes, ahead is 150, so it skips 150. On the next pass ahead is 0 and the loop ends. The result is 150, and a subsequent read returns -1 as it should. With a writer at 100 of a 10000-byte source and skip(500), the first pass skips what is available. Later passes advance the writer and skip the rest, so the result is 500 and the file position never runs ahead of saved data.

A non-positive argument needs a decision. FileInputStream.skip with a negative value can move backwards, and the current code would quietly subtract from skipped. The InputStream contract says skip returns 0 for n <= 0. I return 0 there, and backward movement goes through mark and reset instead. A caller that passed a negative value today would notice this. I doubt anyone does, but the note should state it.

Once skip keeps the position behind the writer, isSkippable() can truthfully return true. The old comment becomes false, so I replace it with the new reason. This is a change callers will notice. Code that branches on isSkippable() will probably start calling skip instead of reading and discarding. That is the point, and it is safe because skip now advances the writer just like read does.

The second half is rewinding. Everything this reader has passed is still in the temp file, so there is no reason to refuse mark and reset. mark records count and skipped. reset moves the file channel back by the difference between the current position and the marked one, then restores both counters. I compute the move relative to the channel's current position instead of setting an absolute offset of markedCount plus markedSkipped. That way I don't have to assume the FileInputStream started at offset zero of the temp file, which is probably the case but which I don't want to rely on. The read limit is ignored, because the bytes never leave the disk.

Rewinding can only lower count plus skipped, so the invariant that the writer is ahead of this reader still holds after reset. No writer interaction is needed there. reset needs the concrete FileInputStream to reach getChannel(), but the inherited field is typed as InputStream. I keep the constructor argument in a new final field instead of casting. That adds a FileChannel import. The constructor signature stays the same, so the writer keeps creating readers exactly as before.

For the state before any mark, I use -1 in markedCount and throw an IOException from reset, which matches what InputStream.reset does without support. markSupported() returns true. I leave mark and reset unsynchronized, like the rest of this class. A single reader is used by one consumer, and the writer coordinates through its own lock.

Edge cases. After close, getChannel() hands back a closed channel, so reset fails with an IOException, which seems right. A reset after skipping behaves correctly because skipped is restored along with count, and the channel moves back by the skipped bytes too. Repeated resets to the same mark work because the mark is kept. available() needs no change, since it already uses count plus skipped. The class comment gets a sentence describing skipping and rewinding.

Tests should pin down several things. Skipping more than the source holds returns the source's remaining length. Skipping ahead of the writer returns the full count and the following read yields the right byte. skip(0) and skip(-5) return 0. isSkippable() is true. After mark, a read of 10 bytes, and reset, the same 10 bytes come back. reset without a mark throws. A mixture of skip, mark, skip and reset lands on the marked byte, with getSkipped() back at its marked value.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -21,11 +22,17 @@
  * 2. Reading from the temp file, when the writer is already ahead of this reader.
  * 3. EOF, either written byte[] or File was EOF.
  * When closed, the reader calls {@link CommonReadWhileWriteStreamWriterRwW#closeReader(String)} on the writer
+ * The reader can also skip forward and mark and reset its position. Skipping advances the writer like a read
+ * does, and resetting only moves back within the temp file, so the writer never falls behind the reader.
  */
 @Slf4j
 public class ConcurrentReadWhileWriteStreamReaderRwW extends FilterInputStream implements SkippableInputStream {
 
     private final CommonReadWhileWriteStreamWriterRwW writer;
+    /**
+     * The temp file stream, kept with its concrete type so that {@link #reset()} can move its channel position.
+     */
+    private final FileInputStream fileInputStream;
     /**
      * count plus skipped is this reader's position, which the writer must be strictly ahead of.
      */
@@ -36,9 +43,15 @@
     String id = ULID.random();
     private final byte[] buff = new byte[8192];
     private final byte[] singleReadBuffer = new byte[1];
+    /**
+     * count and skipped at the last {@link #mark(int)}, markedCount is -1 while no mark is set.
+     */
+    private long markedCount = -1;
+    private long markedSkipped;
 
     public ConcurrentReadWhileWriteStreamReaderRwW(@Nonnull FileInputStream fileInputStream, @Nonnull CommonReadWhileWriteStreamWriterRwW writer) {
         super(fileInputStream);
+        this.fileInputStream = fileInputStream;
         this.writer = writer;
         this.skipped = 0;
     }
@@ -115,9 +128,9 @@
 
     @Override
     public boolean isSkippable() {
-        // Never skippable, because reads depend on the writer staying ahead of this reader's
-        // position.
-        return false;
+        // Skipping advances the writer the same way reading does and never moves past the bytes
+        // it has saved, so this reader's position stays behind the writer.
+        return true;
     }
 
     /**
@@ -133,12 +146,64 @@
 
     /**
      * Skips in the underlying temp file stream and tracks the skipped bytes so the position
-     * compared with the writer stays correct.
+     * compared with the writer stays correct. The writer is advanced first, the same way as for a
+     * read, and each skip is capped at the bytes it has saved, so the result never counts bytes
+     * beyond the end of the source. A non-positive n skips nothing and returns 0.
      */
     @Override
     public long skip(long n) throws IOException {
-        long currSkip = super.skip(n);
-        skipped += currSkip;
-        return currSkip;
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            advanceWriterIfNeeded();
+            long ahead = writer.getBytesRead() - count - skipped;
+            if (ahead <= 0) {
+                // After advancing, the writer is fully read, nothing is left to skip
+                break;
+            }
+            long currSkip = super.skip(Math.min(remaining, ahead));
+            if (currSkip <= 0) {
+                break;
+            }
+            skipped += currSkip;
+            remaining -= currSkip;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Marks are always supported, because everything this reader passed stays in the temp file.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored, because the bytes this reader
+     * passed stay available in the temp file.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markedCount = count;
+        markedSkipped = skipped;
+    }
+
+    /**
+     * Moves back to the last mark. Rewinding only lowers this reader's position, so the writer
+     * stays ahead of it.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markedCount < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        long rewind = (count + skipped) - (markedCount + markedSkipped);
+        FileChannel channel = fileInputStream.getChannel();
+        channel.position(channel.position() - rewind);
+        count = markedCount;
+        skipped = markedSkipped;
     }
 }
